A comment carries both a creation time and a modification time, but nothing says whether it was changed after posting. Each screen that wants to mark a comment as "edited", or to show its most recent timestamp, has to compare the raw values itself and handle the zero that appears when the server omits a field. The comment should answer both questions itself, consistently.

Today the comment model exposes `createdTime` and `modifiedTime` as plain primitive longs with getters and setters, and nothing more. The existing comment on `createdTime` notes that the value reads 0 when the JSON omits the field, and `modifiedTime` is declared the same way, so it behaves the same. The comments adapter shows `getCreatedTime()` through a duration formatter. There is no way to tell an edited comment apart, and no single place decides which time is the latest.

The cause is simply that the knowledge sits in two unrelated fields. Any caller that wants an "edited" label has to repeat a comparison and remember the zero default. If it forgets, it gets a wrong answer: with `createdTime` at 0 and any real `modifiedTime`, a naive `modifiedTime > createdTime` says "edited" for a comment whose creation time is merely unknown. I want the model to own this rule, because it is about the meaning of its own fields, not about any one screen.

I will add two read-only methods next to the time accessors. `isEdited()` returns true only when `createdTime` is known (greater than 0) and `modifiedTime` is strictly later. That also covers a server that stamps both fields with the same value at creation time. `getLastActivityTime()` returns the larger of the two values via `Math.max`, so a missing creation time still yields the known modification time. I keep them as derived getters rather than stored fields. Adding a column or a JSON key would change the stored format and the protocol, and both values are already persisted and deserialized. These are methods without annotations, so Gson (which relies on `@Expose` fields) and ORMLite (which relies on `@DatabaseField`) ignore them, and `Serializable` is unaffected. I also give `modifiedTime` a short doc comment, as `createdTime` already has one, so its zero default and its role in `isEdited()` are written down where the field is declared.

Some examples. With `createdTime` 1000 and `modifiedTime` 1500, `isEdited()` is true and `getLastActivityTime()` gives 1500. With both at 1000, the comment is not edited and the last activity is 1000. With `createdTime` 0 and `modifiedTime` 1500, the comment is not reported as edited, because the creation time is unknown, but the last activity is still 1500. With both at 0 the result is false and 0. A test should pin these four cases down, especially the equal-timestamps case and the unknown-creation case.

Nothing existing changes. The getters and setters keep their names and behaviour, `getCreatedTime()` still returns exactly what it did for the adapter, and no field, column or serialized name is touched. Whether the adapter should switch to `getLastActivityTime()` or show an edited marker is a separate decision for the UI code and still has to be checked there.

@@ -44,6 +44,10 @@
     @SerializedName("create_time")
     private long createdTime;
 
+    /**
+     * Like createdTime, the primitive long reads 0 when the JSON omits the field. A value later
+     * than a known createdTime marks the comment as edited, see isEdited().
+     */
     @DatabaseField(columnName = "modified_time", canBeNull = true)
     @Expose
     @SerializedName("modified_time")
@@ -144,6 +148,23 @@
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was first posted. The creation time must be
+     * known (non-zero) and the modification time must be strictly later than it; equal timestamps
+     * do not count as an edit.
+     */
+    public boolean isEdited() {
+        return createdTime > 0 && modifiedTime > createdTime;
+    }
+
+    /**
+     * Returns the most recent known timestamp of the comment, which is the larger of the creation
+     * and modification times. Returns 0 only when neither time is known.
+     */
+    public long getLastActivityTime() {
+        return Math.max(createdTime, modifiedTime);
     }
 
     public Integer getProfileIdRef() {
